The memory boost screen reports how much memory a clean freed, but that figure is only the memory each chosen app used when the list was scanned. It ignores whether the app was actually closed. Apps in the foreground keep running, apps that quit in the meantime are still counted, and apps that grew or shrank since the scan are counted at their old size. The figure should show the memory that the closing really gave back, measured at clean time. It should never be negative, and an app chosen twice should count once.

Today cleanAllProcess walks the list that the scan produced. For each entry whose checked flag is set, it calls killBackgroundProcesses with the entry's packageName and adds app.cacheSize to the running total. The comment right above that call already admits the weakness: freed adds the memory recorded at scan time, not a fresh measurement. The comment on the kill call names a second one. killBackgroundProcesses closes only the package's background processes. So the number that comes back is really "what these apps weighed when we looked", not "what we got back".

In MemoryClearActivity the caller passes the list it got from the scan and takes the long that comes back as the amount freed, so that number is what the user sees. There are three ways it can be wrong. An app with a foreground process keeps that process alive, yet its whole recorded memory is counted. An app that exited on its own between the scan and the tap is counted in full, though closing it freed nothing. An app that grew or shrank in the meantime is counted at its old size. A fourth, smaller case comes from the loop running over entries rather than packages. If the same package somehow shows up twice among the checked entries, it is killed twice and counted twice.

What I want is a measurement on both sides of the kill. First I collect the chosen packages. Then I read how much memory each one's running processes use right now. Then I kill them all, read again, and sum the drop for each package. cacheSize stays what it is: a scan-time figure for display. It is no longer the source of the cleaning result.

One alternative the platform offers is ActivityManager.MemoryInfo, which reports system-wide available memory before and after. I reject it. That figure moves with everything else happening on the device, and it can go either way for reasons that have nothing to do with the apps we closed. The file already has a per-process measurement in memoryOf, built on getProcessMemoryInfo and getTotalPss. Summing that per package keeps the cleaning result in the same unit and on the same basis as the scan, which is bytes of PSS. Scanning the whole device again with getRunningApps is also wrong. It loads labels and icons and opens the ignore list, none of which the cleaning needs, and it drops ignored packages. It has to be a narrower reading limited to the chosen packages.

The way a process is mapped to its package is currently written inline in getRunningApps as processName.split(":")[0]. The new reading needs exactly the same rule, or the two would disagree about which processes belong to which package. So I pull it into a small static helper, packageOf, and use it in both places. The new reading, memoryByPackage, takes the ActivityManager and the set of chosen packages. It walks getRunningAppProcesses once, skips processes of other packages, and sums memoryOf per package into a map. A package with nothing running is simply absent from the map. A null process list is treated as nothing running, the same way getRunningApps treats it.

In cleanAllProcess, the chosen packages go into a LinkedHashSet. That collapses duplicates, and the kills happen in the same order as the checked entries appear in the list, as they do today. If nothing is checked, the method returns 0 straight away. That matches the present result for such a list, and it avoids two pointless queries of the activity manager. Otherwise it takes the before map, kills every chosen package, and takes the after map. For each package in the before map, it adds before minus after, with a missing after entry treated as zero, clamped at zero. The clamp matters. A service that restarts itself, or a foreground process that allocates during the measurement, could otherwise push the total below what the other apps freed. A package missing from the before map adds nothing, and that is right, because it was not running when we cleaned.

Take a package pkg with a foreground process "pkg" at 30720 KB and a background process "pkg:sync" at 10240 KB, checked, with the same sizes at scan time. The scan merges them into one entry with cacheSize 41943040 bytes. Today cleanAllProcess returns 41943040. With the new lines, before is 41943040. The kill leaves "pkg" running, so after is 30720 × 1024 = 31457280, and the method returns 10485760. In the second example, the same app quits on its own before the user taps clean. Today the result is still 41943040. With the new lines, pkg is absent from before and the result is 0.

One thing I am less sure of is how promptly the activity manager drops a killed process from getRunningAppProcesses. If a process that has just been killed still appears in the second reading, getProcessMemoryInfo for its pid probably reports little or nothing, since the process is gone. Even where it does not, the effect is only to understate what was freed, never to overstate it. That is the safer direction for a number shown to the user. I am not adding a delay or a retry. That would make the call slower on the thread the activity calls it from, and it would still be a guess.

The cost of the new approach is two extra passes over the process list, plus one getProcessMemoryInfo call per process of a chosen package, done twice. These are the same calls the scan already makes for each process of a package it lists, and they are limited here to the chosen packages. cleanAllProcess was not asynchronous before and it stays that way. Moving it onto a background task would change how MemoryClearActivity has to call it, and that is not what this change is about.

Callers see exactly one difference, and it is the one asked for: the long returned reflects measured memory given back rather than recorded memory. The signature, the cast of each item to AppInfo, the use of the checked flag and of packageName, the permission requirement and the choice of which packages get killed all stay as they are. The scan path keeps its behaviour too. getRunningApps still splits at the first colon, still merges processes of one package and still sorts. Only the expression that computes the package name moves into packageOf.

Some comments need mending. The header comment of the file says cleanAllProcess sums the recorded memory of the checked entries. That is no longer true, so it has to say that it measures each chosen package just before and just after closing it. The Javadoc of cleanAllProcess says it returns the memory the apps used. It should say it returns what the closing gave back. The comment about recorded memory inside the old loop goes with the loop. The comment about the kill permission and background-only closing still holds, and it moves to the new kill loop. The comment in getRunningApps that cacheSize carries bytes is still true and stays.

A test should pin down four cases. A checked package whose every process disappears after the kill yields the sum of its pre-kill PSS in bytes. A package that keeps a process yields only the difference. A package not running at clean time yields 0. A list containing the same package twice in checked entries counts it once. A list with no checked entries should return 0 without killing anything, and unchecked packages must never be passed to killBackgroundProcesses. For packageOf, a process named "pkg:remote" must map to "pkg", and a plain "pkg" must map to itself.

No new dependency comes in. Map, HashMap, Set and HashSet are already imported, and the only new import is java.util.LinkedHashSet. Math.max on longs is plain standard library. The helpers are private and static, so nothing outside the class gains or loses a name, and the binder, the listener interface and the static scanRunProcess entry point that RunningListActivity calls are all untouched.

@@ -3,8 +3,8 @@
  * the ones chosen. getRunningApps reads the activity manager's processes and skips this app and
  * the ignore-list packages. It merges the processes of one package into a single entry and sorts
  * the result. ScanTask runs it off the UI thread and gives the list to an OnProcessActionListener.
- * cleanAllProcess later takes that list back, closes each checked entry and sums their recorded
- * memory.
+ * cleanAllProcess later takes that list back, closes each checked package and returns the memory
+ * its processes gave back, measured just before and just after closing.
  */
 package com.lorvono.boost.security2018.service;
 
@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,7 +100,7 @@
         Map<String, AppInfo> listed = new HashMap<>();
         for (ActivityManager.RunningAppProcessInfo process : processes) {
             // A package is listed once, with the memory of all the processes it runs.
-            String packageName = process.processName.split(":")[0];
+            String packageName = packageOf(process);
             // This check must come before the skipped check. Once listed, a package is also in
             // skipped, so a second process of it would otherwise be dropped instead of merged.
             if (listed.containsKey(packageName)) {
@@ -135,21 +136,68 @@
     }
 
     /**
-     * Closes each chosen app and returns the memory they used, in bytes.
+     * The package a process belongs to: its name up to the first colon, so "pkg:remote" gives
+     * "pkg". The scan and the cleaning must agree on this.
+     */
+    private static String packageOf(ActivityManager.RunningAppProcessInfo process) {
+        return process.processName.split(":")[0];
+    }
+
+    /**
+     * Memory in bytes of the running processes of each given package, summed by package. A
+     * package with no running process is missing from the map.
+     */
+    private static Map<String, Long> memoryByPackage(ActivityManager am, Set<String> packages) {
+        Map<String, Long> memory = new HashMap<>();
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        // A null process list counts as nothing running.
+        if (processes == null) {
+            return memory;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            String packageName = packageOf(process);
+            if (!packages.contains(packageName)) {
+                continue;
+            }
+            Long sum = memory.get(packageName);
+            memory.put(packageName, (sum == null ? 0L : sum) + memoryOf(am, process));
+        }
+        return memory;
+    }
+
+    /**
+     * Closes each chosen app and returns the memory the closing really gave back, in bytes.
      */
     public long cleanAllProcess(List apps) {
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        long freed = 0;
+        // Unchecked apps are left running and are not measured. A package chosen twice is closed
+        // and counted once; the list order is kept for the kills.
+        Set<String> chosen = new LinkedHashSet<>();
         for (Object item : apps) {
             AppInfo app = (AppInfo) item;
-            // Unchecked apps are left running. freed adds the memory recorded at scan time, not a
-            // fresh measurement.
             if (app.checked) {
-                // Works only with the KILL_BACKGROUND_PROCESSES permission, and closes the
-                // package's background processes only.
-                am.killBackgroundProcesses(app.packageName);
-                freed += app.cacheSize;
-            }
+                chosen.add(app.packageName);
+            }
+        }
+        if (chosen.isEmpty()) {
+            return 0;
+        }
+        // Measured now rather than taken from cacheSize, which dates from the scan: an app may
+        // have grown, shrunk or quit since.
+        Map<String, Long> before = memoryByPackage(am, chosen);
+        for (String packageName : chosen) {
+            // Works only with the KILL_BACKGROUND_PROCESSES permission, and closes the package's
+            // background processes only.
+            am.killBackgroundProcesses(packageName);
+        }
+        Map<String, Long> after = memoryByPackage(am, chosen);
+        long freed = 0;
+        for (Map.Entry<String, Long> entry : before.entrySet()) {
+            Long left = after.get(entry.getKey());
+            long remaining = left == null ? 0L : left;
+            // A foreground process that survives, or a service that restarts and grows, gives
+            // back nothing rather than a negative amount.
+            freed += Math.max(0L, entry.getValue() - remaining);
         }
         return freed;
     }
